The video player offers pause and close from the keys, but no way to move within a recording. To see a moment again, the viewer has to close the video and watch it from the start. While a video plays, d-pad up should skip five seconds forward and d-pad down five seconds back. A skip must never close the player, and the existing keys keep their meaning.

The key handler lets the viewer toggle between pausing and starting, and it closes the screen on back or d-pad left. Neither branch touches the playback position, so a recording can only be watched straight through. Up and down have no role in playback and presumably end in the activity's default handling, so they are free to take. Right alone would be an obvious key for going forward, but its natural partner, left, already closes the screen, and changing that would break a habit. Up and down make a symmetrical pair and leave left alone.

The position arithmetic belongs in one private helper that takes a signed offset, so both keys share the same limits. The handler acts on key up, so one press gives one skip even when the key is held. Both keys now count as handled, including when the skip itself does nothing; that is the one difference for anything that relied on their default treatment.

The delicate part is the player's state. The duration of a MediaPlayer may not be asked for before preparation finishes: doing so raises a player error, and an error probably closes this screen. Checking `isPlaying` first avoids that, because it is false until playback has started. The cost is that a skip does nothing while the video is paused. I accept that, since supporting it safely needs a separate record of whether preparation is done, and the keys work again as soon as playback resumes.

The limits matter too. Going back is held at zero. Going forward could be clamped to the duration, but landing on the end would complete playback and probably close the screen, which is a surprising result for a skip. So a target at or past the duration is ignored and the rest plays normally. With a 60000 ms recording at 20000, up leaves the position alone today and will ask for 25000, while down will ask for 15000. At 3000, down asks for 0 rather than -2000. At 57000, up computes 62000 and playback simply carries on. If the duration is unknown, MediaPlayer reports -1, every target is past it, and neither key moves anything.

I use the plain `seekTo` with an Int, which needs no newer platform level. It lands on a sync frame at or before the target, so a skip can come out slightly off five seconds; for camera recordings that is probably a small difference. There is already a test that creates the activity without a URI and code that sets it up with one. A test should pin down both directions during playback, the hold at zero, the ignored skip near the end with the activity not finishing, and both keys being harmless while paused or before the player is ready.

@@ -125,6 +125,15 @@
                 player?.let { if (it.isPlaying) it.pause() else it.start() }
                 true
             }
+            // Up and down skip, because left already closes the player.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                skip(SKIP_MS)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                skip(-SKIP_MS)
+                true
+            }
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 finish()
@@ -163,7 +172,23 @@
         surface = null
     }
 
+    /** Moves a playing video by [offsetMs] milliseconds, backwards if it is negative. */
+    private fun skip(offsetMs: Int) {
+        val current = player ?: return
+        // Asking for the duration before preparation finishes is a player error, which would close
+        // the screen. isPlaying is false until then, and also while the user has paused.
+        if (!current.isPlaying) return
+        val target = (current.currentPosition + offsetMs).coerceAtLeast(0)
+        // Seeking to the end would complete playback and close the screen, so a skip that reaches
+        // it is ignored and the rest plays on. An unknown duration is -1 and ignores every skip.
+        if (target >= current.duration) return
+        current.seekTo(target)
+    }
+
     companion object {
         const val EXTRA_URI = "video_uri"
+
+        /** How far one press of up or down moves the video, in milliseconds. */
+        private const val SKIP_MS = 5_000
     }
 }
